The review-failure page repeats itself in several places. The drop menu is flipped open and closed by two identical if/else blocks, and hidden by bare visibility calls scattered through setup, the edit button and the delete dialog. The two load callbacks each show a toast and close the page in their own way, with the same default text written twice. The data binding spells out the same empty-text check twice and repeats the whole price line just to change its suffix. The page should keep behaving exactly as it does now, with each of these rules stated once.

The page has a small drop menu behind the title bar's more icon, and its visibility is handled in five places. interceptRightClick and the layout_drop_menu branch of onClickEvent each contain the same if/else that sets the view to GONE when it is VISIBLE and to VISIBLE otherwise. initListeners, the btn_complete_houseinfo branch and the end of initTipViews each hide the menu with a bare dropMenu.setVisibility(View.GONE). Each of these is short, but they all state one rule about one view. A change such as an animation or a second overlay would have to be made in five spots, and two of those spots are word-for-word copies.

I want one private method that flips the menu and one that hides it. Every current call site then names its intent. The toggle can be a single setVisibility call with a conditional: GONE when the view is VISIBLE, otherwise VISIBLE. That is exactly what both if/else blocks do today. A menu that is INVISIBLE, which nothing here sets, still becomes VISIBLE, as it does now. I keep the existing comments at each call site, because they explain why the branch runs, such as the overlay only receiving taps while it is shown, and that stays true.

The load callbacks in initNavBar have the same problem. onSuccess closes the page with showToast("加载数据失败") followed by finish when neither the server nor the cache produced a record. onFailure does the same, except that it first replaces an empty errorMsg with that same default text. So the default string appears twice, and so does the two-step close through PublishHouseFailureActivity.this. I plan to move the close into one method that takes a message, falls back to the default when TextUtils.isEmpty says it is empty, toasts it, and finishes. onFailure passes errorMsg straight in. onSuccess passes null, because today it never shows the server's msg and always shows the default, and null keeps that. Inside the anonymous callbacks, the unqualified call resolves to the activity's method, probably because DataCallback declares nothing with that name, which is worth confirming when building.

Here is one case worked through. The request fails with an empty errorMsg and nothing is cached. Today errorMsg is reassigned to "加载数据失败", toasted, and the page finishes. With the shared method the empty string passes TextUtils.isEmpty's test the same way, so "加载数据失败" is toasted and the page finishes. If instead the server says "网络错误", both versions toast "网络错误" and finish. When a cached record exists, the else branch still calls showTip(errorMsg) untouched.

In bindData, the community name and the room name are each wrapped in TextUtils.isEmpty(x) ? "" : x. A small helper that returns "" for empty text and the text otherwise replaces both. I type it on CharSequence because that is what TextUtils.isEmpty accepts. That way it compiles whatever CharSequence type the model getters return, and they are probably plain Strings. The concatenation result is the same because string concatenation calls toString on the returned value. I leave the refuse line alone. It prepends a prefix only when the reason is present, which is a different shape, and forcing it through the helper would not make it clearer.

The price line is duplicated in full: the if and else branches differ only in the suffix "/30天" versus "/月". I pick the suffix into a local from payType == 2 and write the setText once. Take toInteger giving 2500. With payType 2 the text is still ￥2500/30天, and with payType 0, the default when the extra is missing, it is still ￥2500/月. The comment above that line already describes those two outcomes, so it stays correct as written.

I considered folding the toggle and the hide into one setter that takes a boolean. The hide sites never need to read the current state, and the toggle sites never pass a fixed state, so two tiny methods read better than one method with a flag. I also considered letting the overlay tap simply hide the menu, since a GONE view cannot be tapped. The comment already notes that this is how it works in practice, but changing the branch's behavior is not a pure cleanup, so it stays a toggle.

Nothing outside the class changes. The activity is still started by other screens with an Intent aimed at it. The extras it reads (torch_id, payType) are untouched, and no overridden BaseActivity method changes its signature or return value. interceptRightClick still returns false after toggling, and the order in initListeners stays the same: hide the menu, look up the cache, bind or show loading, build the notice span, then start the request.

The edge cases to watch are ordering ones. In initTipViews the menu must still be hidden after the dialog is shown, and it is, because the helper call sits where the bare call was. In btn_complete_houseinfo the menu must be hidden before startActivity, which also holds. The close helper must still run after dismissLoading in both callbacks, and the call sites keep that order.

A test would pin down a few things. Tapping the right button twice must return the menu to GONE. A failed load with an empty message and no cache must toast the default text and finish. A failed load with a cached record must keep the page open. A record with a null community name must render the local name followed by two spaces and nothing else. payType 2 must produce the /30天 suffix, and any other value /月.

@@ -112,11 +112,7 @@
     @Override
     protected boolean interceptRightClick() {
         // Each tap of the right button flips the drop menu between shown and hidden.
-        if (dropMenu.getVisibility() == View.VISIBLE) {
-            dropMenu.setVisibility(View.GONE);
-        } else {
-            dropMenu.setVisibility(View.VISIBLE);
-        }
+        toggleDropMenu();
         return false;
     }
 
@@ -159,11 +155,7 @@
             case R.id.layout_drop_menu:
                 // A GONE view receives no taps, so this branch is only reached while the menu is
                 // shown and in practice hides it.
-                if (dropMenu.getVisibility() == View.VISIBLE) {
-                    dropMenu.setVisibility(View.GONE);
-                } else {
-                    dropMenu.setVisibility(View.VISIBLE);
-                }
+                toggleDropMenu();
                 break;
             case R.id.btn_delete_house:
                 initTipViews();
@@ -177,7 +169,7 @@
                 break;
             case R.id.btn_complete_houseinfo:
                 // Hides the menu first so it is closed when the user comes back to this page.
-                dropMenu.setVisibility(View.GONE);
+                hideDropMenu();
 
                 Intent publishIntent = new Intent(context, PublishHouseDetailActivity.class);
                 // CLEAR_TOP with SINGLE_TOP reuses a PublishHouseDetailActivity already in the
@@ -194,7 +186,7 @@
     @Override
     protected void initListeners() {
         // The menu starts hidden whatever the layout sets.
-        dropMenu.setVisibility(View.GONE);
+        hideDropMenu();
 
         failureModel = DBHelper.getInstance().getPublishHouseFailure(houseId);
 
@@ -276,8 +268,8 @@
                 dismissLoading();
                 // The page closes only when neither the server nor the cache gave a record.
                 if (failureModel == null) {
-                    PublishHouseFailureActivity.this.showToast("加载数据失败");
-                    PublishHouseFailureActivity.this.finish();
+                    // The success message is not shown; null selects the default text.
+                    closeOnLoadFailure(null);
                 }
             }
 
@@ -287,9 +279,7 @@
                 // A failed refresh over a cached record is only reported as a tip; with nothing on
                 // screen the page closes, using a default message when the server sent none.
                 if (failureModel == null) {
-                    errorMsg = TextUtils.isEmpty(errorMsg) ? "加载数据失败" : errorMsg;
-                    PublishHouseFailureActivity.this.showToast(errorMsg);
-                    PublishHouseFailureActivity.this.finish();
+                    closeOnLoadFailure(errorMsg);
                 } else {
                     showTip(errorMsg);
                 }
@@ -305,15 +295,12 @@
 
         if (model != null) {
             // A missing community or room name leaves empty text after the fixed spacing.
-            houseTitleView.setText(model.getLocal_name() + "  " + (TextUtils.isEmpty(model.getCommunity_name()) ? "" : model.getCommunity_name()));
-            descriptionView.setText(model.getBedroom() + "   " + (TextUtils.isEmpty(model.getRoom_name()) ? "" : model.getRoom_name()));
+            houseTitleView.setText(model.getLocal_name() + "  " + emptyIfBlank(model.getCommunity_name()));
+            descriptionView.setText(model.getBedroom() + "   " + emptyIfBlank(model.getRoom_name()));
             // payType 2 prices per 30 days and every other value per month; if toInteger gives
             // 2500 the text is ￥2500/30天 or ￥2500/月.
-            if (payType == 2) {
-                priceView.setText("￥" + NumberUtils.toInteger(model.getMoney()) + "/30天");
-            } else {
-                priceView.setText("￥" + NumberUtils.toInteger(model.getMoney()) + "/月");
-            }
+            String priceUnit = payType == 2 ? "/30天" : "/月";
+            priceView.setText("￥" + NumberUtils.toInteger(model.getMoney()) + priceUnit);
             // Without a reason the line is blank instead of showing the prefix alone.
             refuseView.setText(TextUtils.isEmpty(model.getRefuse_info()) ? "" : "审核失败原因: " + model.getRefuse_info());
 
@@ -359,7 +346,32 @@
             }
         });
         // Closes the drop menu once the dialog is up, so the menu is not left open behind it.
+        hideDropMenu();
+    }
+
+    /**
+     * Flips the drop menu between shown and hidden; shared by the title bar's right button and
+     * taps on the menu overlay.
+     */
+    private void toggleDropMenu() {
+        dropMenu.setVisibility(dropMenu.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+    }
+
+    private void hideDropMenu() {
         dropMenu.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows why loading failed and closes the page; an empty message falls back to the default
+     * text.
+     */
+    private void closeOnLoadFailure(String errorMsg) {
+        showToast(TextUtils.isEmpty(errorMsg) ? "加载数据失败" : errorMsg);
+        finish();
+    }
+
+    private CharSequence emptyIfBlank(CharSequence text) {
+        return TextUtils.isEmpty(text) ? "" : text;
+    }
+
 }
